When the shop details load, the hours row shows the saved hours, such as 08:00-22:00, but the hours picker still opens at 00:00 to 00:00. A merchant who opens it just to check and taps finish wipes the real hours with midnight. The picker should open at the hours that were loaded, so that finishing without scrolling keeps them.

Today the four wheels in the hours dialog are set to item 0, and the four time strings StartTimeH, StartTimeM, EndTimeH and EndTimeM start at "00". The field comment says so too: finishing without scrolling gives "00:00~00:00". merchant_info writes the stored hours into mBusinessHours as start_time + "-" + end_time, but it never touches the wheels or the strings. So with a loaded start of "08:00" and end of "22:00", the row reads "08:00-22:00". Opening the dialog then shows 00 00 00 00, and finish replaces the row with "00:00~00:00". Save then sends start_time "00:00" and end_time "00:00". The merchant has changed nothing on purpose, yet the hours are lost.

I want merchant_info to move the wheels and strings to the loaded hours at the moment it fills the row. I do this in merchant_info, not on every tap of the hours row, for two reasons. The dialog is built once and reused, and the cancel button is meant to keep the last wheel values. Resetting on each opening would break both, along with the comments that describe them. Doing it once at load time leaves that behaviour alone and fixes only the wrong starting point. I take the start and end values straight from the bean. Parsing the combined row text back apart would only repeat the split that save already does.

The helper parses each value as hours and minutes separated by a colon. Anything after a second colon, such as the seconds in "08:00:00", is ignored. The hour must be 0 to 23 and the minute 0 to 59. Those bounds match the 24 hour entries and 60 minute entries built in initDialog, so the value can be used directly as the wheel index. Each list entry at index i is i padded to two digits, so formatting the value with "%02d" gives the same text the item listener would store. If either value is empty, null, not a number or out of range, nothing moves. The wheels stay at 00, and the row still shows whatever merchant_info wrote. I also skip the preset when mDialog is null. initView builds the dialog before the load is requested, so that should probably never happen, but it costs one check.

The field comment on the time strings has to change, since they no longer always stay at "00" until the user scrolls. The rest of the behaviour is unchanged. The row text, the save checks and the split on "~" or "-" all work as before.

A test should load start "08:00" and end "22:00", open the dialog and tap finish, then expect "08:00~22:00" instead of "00:00~00:00". A second case with an unparseable value, such as "8点", should still finish at "00:00~00:00".

@@ -85,8 +85,9 @@
     @BindView(R.id.im_logo)
     ImageView mLogo;
     /**
-     * Current wheel values. They start at "00" to match the wheels' first item, so finishing
-     * without scrolling gives "00:00~00:00".
+     * Current wheel values. They start at "00" to match the wheels' first item, and merchant_info
+     * moves them and the wheels to the loaded hours when they parse, so finishing without
+     * scrolling gives the loaded hours, such as "08:00~22:00", or else "00:00~00:00".
      */
     private String StartTimeH = "00";
     private String StartTimeM = "00";
@@ -408,6 +409,8 @@
             mEditPhone.setText(shopInforBean.getMerchant_info().getMobile());
             //营业时间
             mBusinessHours.setText(shopInforBean.getMerchant_info().getStart_time() + "-" + shopInforBean.getMerchant_info().getEnd_time());
+            // The dialog then opens at the loaded hours instead of 00:00.
+            presetTimeWheels(shopInforBean.getMerchant_info().getStart_time(), shopInforBean.getMerchant_info().getEnd_time());
             //店铺地址
             mAddress.setText(shopInforBean.getMerchant_info().getAddress());
             //店铺详情
@@ -439,6 +442,44 @@
 
         }
 
+    }
+
+    /**
+     * Moves the hours wheels and time strings to "HH:mm" values; if either does not parse within
+     * 0-23 and 0-59, nothing changes.
+     */
+    private void presetTimeWheels(String startTime, String endTime) {
+        int[] start = parseTime(startTime);
+        int[] end = parseTime(endTime);
+        if (start == null || end == null || mDialog == null) {
+            return;
+        }
+        WheelView options1 = mDialog.findViewById(R.id.options1);
+        WheelView options2 = mDialog.findViewById(R.id.options2);
+        WheelView options3 = mDialog.findViewById(R.id.options3);
+        WheelView options4 = mDialog.findViewById(R.id.options4);
+        options1.setCurrentItem(start[0]);
+        options2.setCurrentItem(start[1]);
+        options3.setCurrentItem(end[0]);
+        options4.setCurrentItem(end[1]);
+        StartTimeH = String.format("%02d", start[0]);
+        StartTimeM = String.format("%02d", start[1]);
+        EndTimeH = String.format("%02d", end[0]);
+        EndTimeM = String.format("%02d", end[1]);
+    }
+
+    private int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : -1;
+            return (h < 0 || h > 23 || m < 0 || m > 59) ? null : new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
